In the animal-learning game, each animal is written down twice: once as an item, and again by hand in a separate list for its category. The two must be kept in step. If a new animal is added to the item list but missed in the category list, it silently never appears. A slip can also list an animal twice or under both categories. The three lists also carry their own order, apart from the declarations. I want each animal to state, in one place, which category it belongs to and where it sits in the display order. The categories, their contents and their current order must stay exactly as they are today.

Today the item enum, LearnAnimalsSubCategoryEnum, declares 54 constants, each with a texture name and a language key. Below the constants sit three static arrays: MainCategory, DomesticSubCategories and WildSubCategories. The category enum, LearnAnimalsCategories, takes one of these arrays as its last constructor argument and stores it in groupOfItemsInCategory. getCategoryContent hands that array back. So whether an animal shows up at all depends on someone remembering to type its name a second time, into the right array.

The comments around those arrays make the fragility plain. They spell out the invariants the arrays are meant to keep: 14 domestic items, each once; 40 wild items covering every remaining constant once; together all 54. Nothing enforces any of this. It holds only as long as the lists are kept in step by hand. Adding a fifty-fifth animal means editing two places. Forgetting the second one produces no error, just an animal with an image and a language key that the player never sees. A second weakness is order. The declarations run Cow, Donkey, Rooster, Hen, while the Domestic list runs Cow, Bull, Goat, Sheep. So the order someone reads at the top of the enum is not the order on screen.

What I want is for each item constant to carry its category as its first argument. The category's content then follows from those tags. There are two obvious alternatives. I could keep the arrays and add a startup check that they cover every constant exactly once, but that still leaves two lists to edit and only turns a silent omission into a crash. I could add a numeric display position to every constant, but positions have to be renumbered whenever something is inserted. Declaration order already gives a stable order for free. So I will reorder the constants so that, within each category, they are declared in exactly the order the current arrays show them. Collecting by walking values() then reproduces the same sequence.

For the tag itself I reuse LearnAnimalsCategories rather than inventing a parallel marker enum. The category constants already exist and are what the shared code iterates over, so a constant like Cow names LearnAnimalsCategories.Domestic directly. This does mean the two nested enums refer to each other, and I checked the initialization order. Once the arrays are gone, the category constructors no longer touch the item enum at all; they only store their scalar arguments and build a LearnAnimalsData. The item constructors read LearnAnimalsCategories constants, which forces the category enum to finish first if it has not already. After that, the item enum's static initializer runs. It is declared after the constants, so values() is complete by then. Whichever enum is reached first, neither sees a half-built constant.

The collection happens once, in a static block on the item enum. It fills an EnumMap keyed by category. For every LearnAnimalsCategories value it walks values() in declaration order, keeps the constants whose category matches, and stores the result as an array. Because the loop runs over every category, Main gets an entry too. No constant names Main, so its entry is an empty array, the same thing MainCategory gives today. A small package-level method, itemsOf, returns the stored array, and getCategoryContent calls itemsOf(this).

One behaviour I want to keep is that getCategoryContent returns the same array object on every call, not a fresh copy; the existing comment says so. Building the arrays once and storing them keeps that true. I update the comment to say where the array now comes from, instead of calling it the static array.

With this, the category enum's constructor loses its last parameter and groupOfItemsInCategory disappears. The three category constants drop their trailing array argument. Their order, names, language keys, file names, items-per-row and row counts stay exactly as written. The three static arrays on the item enum go away. They are package-private, but they sit in a private nested enum, so nothing outside this class can reach them, and their only reader was the category constants. The item enum gains a category field and a three-argument constructor. Texture and language key handling stay the same, as does the private LearnAnimalsData used for getParentPath.

To check the order, take Domestic. Today getCategoryContent for Domestic returns the array Cow, Bull, Goat, Sheep, Horse, Donkey, Cat, Dog, Rooster, Hen, Goose, Turkey, Rabbit, Pig. After the change the domestic constants are declared in that same sequence, each tagged Domestic, so filtering values() yields Cow first, Bull second, and so on down to Pig, fourteen items. For Wild, today's array starts Lion, Tiger, Leopard and ends Crow, Woodpecker, Butterfly, Frog. The wild constants are redeclared in that order, so the collected array starts and ends the same way and holds forty entries. For Main, both before and after, the result is an empty array with length zero.

The ordinal values of the item constants change with the reordering, and so does the order values() returns. The enum is private, and the old comment already said display order did not come from ordinal(). Nothing this class exposes hands out the item enum's values() or ordinals; callers only reach items through getCategoryContent. Mouse_1 keeps its suffixed constant name, its mouse_1.png texture and the plain LA_Mouse key, and its comment moves with it.

One edge case: if someone later tags an item with Main, it will start appearing in Main's content. Main uses NumberOfRows.ZeroRow, so it would have items but no rows to put them on. That is a deliberate choice someone would have to make by writing Main on a constant, not something that can happen by omission, and the category comments say that Main is empty because nothing names it. An item can no longer be in two categories or in none, since the constructor requires exactly one category argument.

Other comments that describe the old arrangement need mending as well. The file's header comment says the category enum points each category at a static array. The category enum's comment says Domestic and Wild point at lists declared on the subcategory enum. The Main comment mentions its empty item list. The item enum's comment says display order comes from the static arrays. All of these change to describe the tag-and-collect arrangement. The comment explaining why the static arrays hold no nulls goes away with the arrays. A new comment on the map explains why initialization is safe in either order.

The change needs java.util imports for ArrayList, EnumMap, List and Map. These are standard library types. I write their type arguments out explicitly rather than relying on the diamond, to stay safe with older language levels this project may target.

For a test, I would pin down four things. getCategoryContent for Domestic returns exactly the fourteen constants in the order listed above. For Wild it returns exactly the forty in their current order. Main returns an empty array. Two calls for the same category return the same array instance. A further case should assert that the sizes across all categories add up to values().length and that no constant appears twice. That is the invariant the old comments only described. Finally, callers that build a LearnAnimalsData through its no-argument constructor get the same categories, in the same order, with the same contents as before.

@@ -2,8 +2,9 @@
  * Supplies the animal-learning game with its fixed content: resource paths, three categories, the
  * animal items under them and two page buttons. Every image path is built from getParentPath,
  * which joins the resource root with the device density string, so each density gets its own asset
- * tree. The category enum points each category at a static array of item constants, and the shared
- * learn-game code reads all of this through the interface getters. Each enum constant builds its
+ * tree. Each animal item names the category it belongs to, and the category enum collects its items
+ * from those tags in declaration order; the shared learn-game code reads all of this through the
+ * interface getters. Each enum constant builds its
  * own LearnAnimalsData instance only to reach getParentPath.
  */
 package com.valrotra.sensorybox.Games.LearnAnimals;
@@ -21,6 +22,11 @@
 import com.valrotra.sensorybox.Games.LearnGames.SubCategoryActionsEnum;
 import com.valrotra.sensorybox.assets.DeviceResolution;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Container for all the data relevant to this game, which includes :
  * background image
@@ -111,20 +117,23 @@
     }
 
     /**
-     * Three categories with order 0, 1 and 2. Main carries an empty item array, while Domestic and
-     * Wild point at the item lists declared on the subcategory enum.
+     * Three categories with order 0, 1 and 2. A category's items are the subcategory constants that
+     * name it, in their declaration order; no item names Main, so its content is an empty array.
+     * These constructors never touch the subcategory enum, so the two enums can be initialized in
+     * either order.
      */
     private enum LearnAnimalsCategories implements IGameCategoriesEnum {
 
         /**
-         * Main is the only category with NumberOfRows.ZeroRow, alongside its empty item list.
+         * Main is the only category with NumberOfRows.ZeroRow, and no item is tagged with it, so its
+         * item list stays empty.
          */
         Main(0, "Main","MainAnimal", CategoryLabels.Label, "main.png", NumberOfItemsInRowEnum.FourItems,
-                NumberOfRows.ZeroRow,LearnAnimalsSubCategoryEnum.MainCategory),
+                NumberOfRows.ZeroRow),
         Domestic(1,"Domestic","LA_Domestic_animals", CategoryLabels.Label, "Domestic.png",
-                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows, LearnAnimalsSubCategoryEnum.DomesticSubCategories),
+                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows),
         Wild(2,"Wild", "LA_Wild_Animals", CategoryLabels.Label,"Wild.png",
-                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows, LearnAnimalsSubCategoryEnum.WildSubCategories);
+                NumberOfItemsInRowEnum.FourItems, NumberOfRows.TwoRows);
 
         public static final String CATEGORIES = "Categories/";
 
@@ -135,7 +144,6 @@
         private String categoryFileName;
         private NumberOfItemsInRowEnum numberOfItemsInRowEnum;
         private NumberOfRows numberOfRows;
-        private LearnAnimalsSubCategoryEnum[] groupOfItemsInCategory;
 
         /**
          * Each constant holds its own LearnAnimalsData, used only to build asset paths, so its
@@ -144,7 +152,7 @@
         private LearnAnimalsData learnAnimalsData;
 
         LearnAnimalsCategories(int categoryOrder,String categoryName, String categoryLanguageKey, CategoryLabels categoryLabel, String categoryFileName,
-                               NumberOfItemsInRowEnum numberOfItemsInRowEnum, NumberOfRows numberOfRows, LearnAnimalsSubCategoryEnum[] groupOfItemsInCategory) {
+                               NumberOfItemsInRowEnum numberOfItemsInRowEnum, NumberOfRows numberOfRows) {
             this.categoryOrder = categoryOrder;
             this.categoryName = categoryName;
             this.categoryLanguageKey = categoryLanguageKey;
@@ -152,15 +160,14 @@
             this.categoryFileName = categoryFileName;
             this.numberOfItemsInRowEnum = numberOfItemsInRowEnum;
             this.numberOfRows = numberOfRows;
-            this.groupOfItemsInCategory = groupOfItemsInCategory;
             this.learnAnimalsData = new LearnAnimalsData();
         }
 
         @Override
         public IGameSubcategoriesEnum[] getCategoryContent() {
-            // Returns the static array itself, not a copy, so any change a caller makes to it
-            // shows in later calls for this category.
-            return groupOfItemsInCategory;
+            // Returns the array collected for this category when the item enum was initialized,
+            // not a copy, so any change a caller makes to it shows in later calls for this category.
+            return LearnAnimalsSubCategoryEnum.itemsOf(this);
         }
 
         @Override
@@ -214,102 +221,113 @@
     }
 
     /**
-     * Items shown inside a category. Declaration puts domestic animals first and wild ones after,
-     * but the display order inside each category comes from the static arrays below, not from
-     * ordinal().
+     * Items shown inside a category. Each constant names the one category it belongs to, and the
+     * declaration order is the display order: within a category, items appear in the order they are
+     * declared here. A new animal needs only its own line to show up in its category.
      */
     private enum LearnAnimalsSubCategoryEnum implements IGameSubcategoriesEnum {
 
-        Cow("cow.png", "LA_Cow"),
-        Donkey("donkey.png", "LA_Donkey"),
-        Rooster("rooster.png", "LA_Rooster"),
-        Hen("hen.png", "LA_Hen"),
-        Cat("cat.png", "LA_Cat"),
-        Dog("dog.png", "LA_Dog"),
-        Sheep("sheep.png", "LA_Sheep"),
-        Horse("horse.png", "LA_Horse"),
-        Bull("bull.png", "LA_Bull"),
-        Goat("goat.png", "LA_Goat"),
-        Turkey("turkey.png", "LA_Turkey"),
-        Goose("goose.png", "LA_Goose"),
-        Rabbit("rabbit.png", "LA_Rabbit"),
-        Pig("pig.png", "LA_Pig"),
-
-        Ant("ant.png", "LA_Ant"),
-        Bear("bear.png", "LA_Bear"),
-        Butterfly("butterfly.png", "LA_Butterfly"),
-        Camel("camel.png", "LA_Camel"),
-        Crocodile("crocodile.png", "LA_Crocodile"),
-        Crow("crow.png", "LA_Crow"),
-        Deer("deer.png", "LA_Deer"),
-        Eagle("eagle.png", "LA_Eagle"),
-        Elephant("elephant.png", "LA_Elephant"),
-        Elk("elk.png", "LA_Elk"),
-        Fox("fox.png", "LA_Fox"),
-        Frog("frog.png", "LA_Frog"),
-        Gazelle("gazelle.png", "LA_Gazelle"),
-        Giraffe("giraffe.png", "LA_Giraffe"),
-        Hawk("hawk.png", "LA_Hawk"),
-        Hippopotamus("hippopotamus.png", "LA_Hippopotamus"),
-        Kangaroo("kangaroo.png", "LA_Kangaroo"),
-        Koala("koala.png", "LA_Koala"),
-        Leopard("leopard.png", "LA_Leopard"),
-        Lion("lion.png", "LA_Lion"),
-        Monkey("monkey.png", "LA_Monkey"),
+        Cow(LearnAnimalsCategories.Domestic, "cow.png", "LA_Cow"),
+        Bull(LearnAnimalsCategories.Domestic, "bull.png", "LA_Bull"),
+        Goat(LearnAnimalsCategories.Domestic, "goat.png", "LA_Goat"),
+        Sheep(LearnAnimalsCategories.Domestic, "sheep.png", "LA_Sheep"),
+        Horse(LearnAnimalsCategories.Domestic, "horse.png", "LA_Horse"),
+        Donkey(LearnAnimalsCategories.Domestic, "donkey.png", "LA_Donkey"),
+        Cat(LearnAnimalsCategories.Domestic, "cat.png", "LA_Cat"),
+        Dog(LearnAnimalsCategories.Domestic, "dog.png", "LA_Dog"),
+        Rooster(LearnAnimalsCategories.Domestic, "rooster.png", "LA_Rooster"),
+        Hen(LearnAnimalsCategories.Domestic, "hen.png", "LA_Hen"),
+        Goose(LearnAnimalsCategories.Domestic, "goose.png", "LA_Goose"),
+        Turkey(LearnAnimalsCategories.Domestic, "turkey.png", "LA_Turkey"),
+        Rabbit(LearnAnimalsCategories.Domestic, "rabbit.png", "LA_Rabbit"),
+        Pig(LearnAnimalsCategories.Domestic, "pig.png", "LA_Pig"),
+
+        Lion(LearnAnimalsCategories.Wild, "lion.png", "LA_Lion"),
+        Tiger(LearnAnimalsCategories.Wild, "tiger.png", "LA_Tiger"),
+        Leopard(LearnAnimalsCategories.Wild, "leopard.png", "LA_Leopard"),
+        Crocodile(LearnAnimalsCategories.Wild, "crocodile.png", "LA_Crocodile"),
+        Zebra(LearnAnimalsCategories.Wild, "zebra.png", "LA_Zebra"),
+        Camel(LearnAnimalsCategories.Wild, "camel.png", "LA_Camel"),
+        Fox(LearnAnimalsCategories.Wild, "fox.png", "LA_Fox"),
+        Wolf(LearnAnimalsCategories.Wild, "wolf.png", "LA_Wolf"),
+        Bear(LearnAnimalsCategories.Wild, "bear.png", "LA_Bear"),
+        Panda(LearnAnimalsCategories.Wild, "panda.png", "LA_Panda"),
+        Polar_bear(LearnAnimalsCategories.Wild, "polar_bear.png", "LA_Polar_bear"),
+        Penguin(LearnAnimalsCategories.Wild, "penguin.png", "LA_Penguin"),
+        Seal(LearnAnimalsCategories.Wild, "seal.png", "LA_Seal"),
+        Sea_lion(LearnAnimalsCategories.Wild, "sea_lion.png", "LA_Sea_lion"),
+        Shark(LearnAnimalsCategories.Wild, "shark.png", "LA_Shark"),
+        Whale(LearnAnimalsCategories.Wild, "whale.png", "LA_Whale"),
+        Gazelle(LearnAnimalsCategories.Wild, "gazelle.png", "LA_Gazelle"),
+        Deer(LearnAnimalsCategories.Wild, "deer.png", "LA_Deer"),
+        Elk(LearnAnimalsCategories.Wild, "elk.png", "LA_Elk"),
+        Giraffe(LearnAnimalsCategories.Wild, "giraffe.png", "LA_Giraffe"),
+        Elephant(LearnAnimalsCategories.Wild, "elephant.png", "LA_Elephant"),
+        Ostrich(LearnAnimalsCategories.Wild, "ostrich.png", "LA_Ostrich"),
+        Hippopotamus(LearnAnimalsCategories.Wild, "hippopotamus.png", "LA_Hippopotamus"),
+        Rhino(LearnAnimalsCategories.Wild, "rhino.png", "LA_Rhino"),
+        Kangaroo(LearnAnimalsCategories.Wild, "kangaroo.png", "LA_Kangaroo"),
+        Koala(LearnAnimalsCategories.Wild, "koala.png", "LA_Koala"),
+        Monkey(LearnAnimalsCategories.Wild, "monkey.png", "LA_Monkey"),
+        Squirrel(LearnAnimalsCategories.Wild, "squirrel.png", "LA_Squirrel"),
+        Ant(LearnAnimalsCategories.Wild, "ant.png", "LA_Ant"),
+        Spider(LearnAnimalsCategories.Wild, "spider.png", "LA_Spider"),
         /**
          * The constant and file name carry a suffix, but the language key is plain LA_Mouse.
          */
-        Mouse_1("mouse_1.png", "LA_Mouse"),
-        Ostrich("ostrich.png", "LA_Ostrich"),
-        Owl("owl.png", "LA_Owl"),
-        Panda("panda.png", "LA_Panda"),
-        Penguin("penguin.png", "LA_Penguin"),
-        Polar_bear("polar_bear.png", "LA_Polar_bear"),
-        Rhino("rhino.png", "LA_Rhino"),
-        Sea_lion("sea_lion.png", "LA_Sea_lion"),
-        Seal("seal.png", "LA_Seal"),
-        Shark("shark.png", "LA_Shark"),
-        Snake("snake.png", "LA_Snake"),
-        Stork("stork.png", "LA_Stork"),
-        Spider("spider.png", "LA_Spider"),
-        Squirrel("squirrel.png", "LA_Squirrel"),
-        Tiger("tiger.png", "LA_Tiger"),
-        Whale("whale.png", "LA_Whale"),
-        Wolf("wolf.png", "LA_Wolf"),
-        Woodpecker("woodpecker.png", "LA_Woodpecker"),
-        Zebra("zebra.png", "LA_Zebra");
+        Mouse_1(LearnAnimalsCategories.Wild, "mouse_1.png", "LA_Mouse"),
+        Snake(LearnAnimalsCategories.Wild, "snake.png", "LA_Snake"),
+        Eagle(LearnAnimalsCategories.Wild, "eagle.png", "LA_Eagle"),
+        Hawk(LearnAnimalsCategories.Wild, "hawk.png", "LA_Hawk"),
+        Owl(LearnAnimalsCategories.Wild, "owl.png", "LA_Owl"),
+        Stork(LearnAnimalsCategories.Wild, "stork.png", "LA_Stork"),
+        Crow(LearnAnimalsCategories.Wild, "crow.png", "LA_Crow"),
+        Woodpecker(LearnAnimalsCategories.Wild, "woodpecker.png", "LA_Woodpecker"),
+        Butterfly(LearnAnimalsCategories.Wild, "butterfly.png", "LA_Butterfly"),
+        Frog(LearnAnimalsCategories.Wild, "frog.png", "LA_Frog");
 
 
         public static final String SUBCATEGORIES_RESOURCE_FOLDER = "Subcategories/";
 
         /**
-         * Read by LearnAnimalsCategories when its constants are built. Touching these fields first
-         * initializes this enum, which creates all its constants before these static fields, so
-         * the arrays hold no null entries.
-         */
-        static LearnAnimalsSubCategoryEnum[] MainCategory = new LearnAnimalsSubCategoryEnum[]{};
-        /**
-         * 14 items, each of the 14 domestic constants once.
-         */
-        static LearnAnimalsSubCategoryEnum[] DomesticSubCategories = new LearnAnimalsSubCategoryEnum[]{
-                Cow, Bull, Goat, Sheep, Horse, Donkey, Cat, Dog, Rooster, Hen, Goose, Turkey, Rabbit, Pig
-        };
-        /**
-         * 40 items covering every remaining constant once, so together the two lists hold all 54
-         * constants.
-         */
-        static LearnAnimalsSubCategoryEnum[] WildSubCategories = new LearnAnimalsSubCategoryEnum[]{
-                Lion, Tiger, Leopard, Crocodile, Zebra, Camel, Fox, Wolf, Bear, Panda, Polar_bear, Penguin,
-                Seal, Sea_lion, Shark, Whale, Gazelle, Deer, Elk, Giraffe, Elephant, Ostrich, Hippopotamus,
-                Rhino, Kangaroo, Koala, Monkey, Squirrel, Ant, Spider, Mouse_1, Snake, Eagle, Hawk, Owl,
-                Stork, Crow, Woodpecker, Butterfly, Frog
-        };
-
+         * Items of each category in display order, collected once when this enum is initialized by
+         * walking the constants in declaration order. Every category gets an entry, so Main, which no
+         * constant names, maps to an empty array. The static block runs after all constants exist,
+         * and the category constructors never read this enum, so either enum may be initialized
+         * first.
+         */
+        private static final Map<LearnAnimalsCategories, LearnAnimalsSubCategoryEnum[]> ITEMS_BY_CATEGORY =
+                new EnumMap<LearnAnimalsCategories, LearnAnimalsSubCategoryEnum[]>(LearnAnimalsCategories.class);
+
+        static {
+            for (LearnAnimalsCategories category : LearnAnimalsCategories.values()) {
+                List<LearnAnimalsSubCategoryEnum> items = new ArrayList<LearnAnimalsSubCategoryEnum>();
+                for (LearnAnimalsSubCategoryEnum item : values()) {
+                    if (item.category == category) {
+                        items.add(item);
+                    }
+                }
+                ITEMS_BY_CATEGORY.put(category, items.toArray(new LearnAnimalsSubCategoryEnum[items.size()]));
+            }
+        }
+
+        /**
+         * Returns the same array on every call for a given category, in declaration order.
+         */
+        static LearnAnimalsSubCategoryEnum[] itemsOf(LearnAnimalsCategories category) {
+            return ITEMS_BY_CATEGORY.get(category);
+        }
+
+        /**
+         * The single category this item is listed under, taken from the constant's own arguments.
+         */
+        private LearnAnimalsCategories category;
         private String textureString;
         private String subcategoryLanguageKey;
         private LearnAnimalsData learnAnimalsData;
 
-        LearnAnimalsSubCategoryEnum(String textureString, String subcategoryLanguageKey) {
+        LearnAnimalsSubCategoryEnum(LearnAnimalsCategories category, String textureString, String subcategoryLanguageKey) {
+            this.category = category;
             this.textureString = textureString;
             this.subcategoryLanguageKey = subcategoryLanguageKey;
             // As in the category enum, the private data instance serves only for getParentPath.
